On the settings screen, dragging the camper length or width slider all the way to its minimum is not remembered. The next time the screen opens (or the unit is switched), the length jumps back to 400 cm and the width to 200 cm, and the stored value is overwritten. The smallest size the sliders offer should be kept like any other choice. The defaults should apply only when nothing has been saved yet.

updateSeekBars reads "preflength" and "prefwidth" with getInt and a fallback of 0. It then tests the result against 0 to decide whether to apply the defaults of 300 and 100. The comment above the length block admits the consequence: a missing key and a stored progress of 0 are handled the same way. Progress 0 is a legitimate position on both bars, though. The bars run 0 to 900 and 0 to 200, and the offset c of 100 turns 0 into 100 cm. The seek listener probably writes the dragged progress into these same keys. So a user who picks the shortest length or narrowest width stores 0, and the next call treats that as absent. It shows the default and even commits 300 or 100 back over the user's choice. The next call is any later onCreate, or either radio handler, since both call updateSeekBars.

The root problem is that 0 serves as an in-band "not set" marker. I could change the fallback to a value such as -1 and test for that. Asking SharedPreferences directly with prefs.contains is clearer, though, and does not depend on choosing a value the bars can never produce. So each block becomes: if the key is missing, put the default and commit. Then read the key with the default as fallback, set the progress and write the label once. This also removes the duplicated display lines in the two branches. The formatting expression with Math.round, the unit factor and the label stays exactly as it is. The written-back defaults of 300 and 100 stay as well, so click_revert and first starts behave as before.

Here is an example under the present lines. A stored preflength of 0 sets the length bar to 300 and shows 400.0 cm, or 157.5 inch. It also overwrites the preference with 300. Under the new lines the bar is set to 0 and shows (0 + 100) × 1.0 = 100.0 cm. In inches it shows 100 × 0.3937008 = 39.37, rounded to 39.4 inch, and the stored value stays 0. For width, a stored 0 currently becomes 200.0 cm. It will now read 100.0 cm, or 39.4 inch. When neither key exists, both versions commit 300 and 100 and show 400.0 cm and 200.0 cm.

One ordering detail changes. The default is now committed before setProgress rather than after. If the previously installed listener reacts to the programmatic setProgress, it now sees the key already present, which is harmless. Both comments describing the default scheme need rewording, because "a stored progress of 0 is replaced" stops being true. The comment on the rounding example still holds and stays.

A test should pin down two cases. First, put 0 into both "preflength" and "prefwidth", start the activity, and assert that both bars report progress 0. The labels should read "100.0 cm" and the stored values should still be 0. Second, with empty preferences, assert that the bars land on 300 and 100 and that those values are committed.

@@ -226,39 +226,31 @@
         }
         //camper length
         final int c= 100;
-        // c shifts every progress by 100, so progress 0 reads as 100 cm. A missing key reads as 0,
-        // as does a stored progress of 0; both are replaced by 300, and that default is written
-        // back so later reads find it.
-        int a = prefs.getInt("preflength",0);
-        if (a == 0) {
-            lengthBar.setProgress(300);
-            floatlength = ((float) lengthBar.getProgress() + (float) c) * unitFactor;
-            // Multiplying by 10.0 promotes to double, Math.round returns a long, and dividing by
-            // 10.0 leaves one decimal: progress 300 in inches gives 400 * 0.3937008 = 157.48032,
-            // then 1575, then 157.5.
-            Helpers.setTextAppended(new StringBuilder().append(Math.round(floatlength * 10.0) / 10.0), unitLabel, lengthTxt);
+        // c shifts every progress by 100, so progress 0 reads as 100 cm. Only a missing key falls
+        // back to the default of 300, which is written back so later reads find it; a stored
+        // progress of 0 is the shortest length the bar offers and is kept as it is.
+        if (!prefs.contains("preflength")) {
             prefsEditor.putInt("preflength", 300);
             prefsEditor.commit();
-        } else {
-            lengthBar.setProgress(a);
-            floatlength = ((float) lengthBar.getProgress() + (float) c) * unitFactor;
-            Helpers.setTextAppended(new StringBuilder().append(Math.round(floatlength * 10.0) / 10.0), unitLabel, lengthTxt);
-        }
+        }
+        int a = prefs.getInt("preflength", 300);
+        lengthBar.setProgress(a);
+        floatlength = ((float) lengthBar.getProgress() + (float) c) * unitFactor;
+        // Multiplying by 10.0 promotes to double, Math.round returns a long, and dividing by
+        // 10.0 leaves one decimal: progress 300 in inches gives 400 * 0.3937008 = 157.48032,
+        // then 1575, then 157.5.
+        Helpers.setTextAppended(new StringBuilder().append(Math.round(floatlength * 10.0) / 10.0), unitLabel, lengthTxt);
         //camper width
-        int b = prefs.getInt("prefwidth", 0);
         // Same scheme for width with default progress 100, shown as 200 cm or 78.7 inches (200 *
-        // 0.3937008 = 78.74).
-        if (b == 0) {
-            widthBar.setProgress(100);
-            floatwidth = ((float) widthBar.getProgress() + (float) c) * unitFactor;
-            Helpers.setTextAppended(new StringBuilder().append(Math.round(floatwidth * 10.0) / 10.0), unitLabel, widthTxt);
+        // 0.3937008 = 78.74); a stored progress of 0, shown as 100 cm, is kept as well.
+        if (!prefs.contains("prefwidth")) {
             prefsEditor.putInt("prefwidth", 100);
             prefsEditor.commit();
-        } else {
-            widthBar.setProgress(b);
-            floatwidth = ((float) widthBar.getProgress() + (float) c) * unitFactor;
-            Helpers.setTextAppended(new StringBuilder().append(Math.round(floatwidth * 10.0) / 10.0), unitLabel, widthTxt);
-        }
+        }
+        int b = prefs.getInt("prefwidth", 100);
+        widthBar.setProgress(b);
+        floatwidth = ((float) widthBar.getProgress() + (float) c) * unitFactor;
+        Helpers.setTextAppended(new StringBuilder().append(Math.round(floatwidth * 10.0) / 10.0), unitLabel, widthTxt);
         // A SeekBar holds only one change listener, so each call installs fresh ones that replace
         // the earlier ones, with index 1 for width and 0 for length.
         widthBar.setOnSeekBarChangeListener(new LengthWidthSeekListener(this, widthTxt, 1));
